The variety check in MacAddressValidator is much harder to follow than the rule it implements. Turning an address into its digits takes a character-by-character walk with special handling for separators and one-digit octets, and several names say one thing while holding another: hex digits are called octets, and digit differences are called time distances. The set of accepted separators is also spelled out in several places that must agree. Make the check read like the rule it applies, with the separators stated once. Every address must get the same verdict as today, for any required variety.

The rule behind hasEnoughVariety is short: take the twelve hex digits of an address, require a minimum number of distinct digits, then require the same minimum of distinct differences between neighbouring digits. The code that states it is not short. Most of the body goes to extracting digits, and the two comparisons that matter are easy to lose among index handling. I want the method to show the rule and leave the extraction to a helper.

The decoding loop is the main source of the noise. It visits each character, skips ':' and '-', and then looks at the previous and next characters to learn whether the current one stands alone in its octet. If it does, j is advanced once more so that the slot before it keeps the array's default zero. That is correct, but the padding happens through a skipped index, and the reader has to recall that a new int array is filled with zeros to see why.

The separators add to this. The loop compares against ':' and '-' in three separate conditions, and the pattern in matchesMacFormat has them again as a character class. If one of these were changed without the others, an address could pass the format check and then be decoded wrongly, or fail while being decoded. One SEPARATOR expression, used both to build the pattern and to cut the address apart, removes the chance of that drift.

The names mislead as well. The array called octets holds twelve single digits, not six octets. timeDistances and timeDistance have nothing to do with time; the first holds the differences between one digit and the next, and the second holds the previous digit. The field minDistinctOctets is compared with a count of digits and then with a count of differences, so neither use concerns octets. Calling them digits, differences and minDistinctValues makes the comparisons say what they do. The field is private and the others are local, so these names can change without touching any caller.

For the decoding itself I prefer to work per octet. Splitting on the separator gives six strings of one or two hex digits, and parsing each in base 16 gives a value from 0 to 255. Dividing by 16 gives the high digit and the remainder gives the low one. A one-digit octet has a value below 16, so its high digit comes out as zero by arithmetic. The special case disappears instead of being moved somewhere else.

I considered keeping the character loop and only moving it into a helper, or padding short octets to two characters before reading them. The first keeps all the neighbour checks and the repeated separators. The second still needs a branch on length for something that division already provides. A regular expression with capture groups is no better, because the repeated group in the existing pattern keeps only its last repetition, so it would have to be written out six times.

Take "00:1A:2b-3:44:F0", which mixes separators and case and has a one-digit octet. The present loop yields 0, 0, 1, 10, 2, 11, 0, 3, 4, 4, 15, 0. With the new helper the octets parse to 0, 26, 43, 3, 68 and 240, which divide into the same twelve digits; 3 becomes 0 and 3. There are eight distinct digits. The differences are 0, 1, 9, -8, 9, -11, 3, 1, 0, 11, -15, also eight distinct values. Both forms therefore accept the address for a variety of 8 and reject it for 9.

The address "01:23:45:67:89:AB" shows why the second comparison has to survive intact. All twelve digits differ, yet each difference is 1, so there is only one distinct difference. With a variety of 2 the first comparison passes and the second returns false, now as before. The differences no longer need a running previous value: each one is digits[i + 1] - digits[i], over an array one shorter than the digits. The final if that returns false or else true can then be a single return with >=, the exact negation of the present < test.

Decoding still depends on the string having a valid format. The present loop would throw from Integer.parseInt on a stray character, and the helper would do the same, so I put that precondition in its doc comment instead of adding a second check. A null address keeps its answer too, since matchesMacFormat still tests for null before it applies the pattern. Splitting a matching address cannot give empty strings, because the pattern demands at least one digit on each side of every separator.

The pattern fits better as a static constant, next to the separator it is built from and with the comment that explains it. At present it is compiled on each call to matchesMacFormat. Scan filtering passes each BSSID it examines to this validator, so that work is probably repeated often, though clarity is my reason for moving it. A Pattern is immutable and can safely be shared between instances. The resulting expression is character for character the one used now.

Tests should pin down verdicts, not the helper. I would cover both example addresses on either side of their thresholds, the same digits written with ':' and with '-', upper and lower case, and an address made only of one-digit octets such as "1:2:3:4:5:6", which has seven distinct digits once the zeros are counted. A null, an address with five octets and one with a three-digit octet should each give false. The constructor and hasEnoughVariety keep their signatures, so the scan filter that builds the validator with a variety needs no change.

@@ -6,7 +6,14 @@
 
 public class MacAddressValidator
 {
-  private int minDistinctOctets;
+  private static final String SEPARATOR = "[:-]";
+
+  // Accepts octets of one or two hex digits separated by ':' or '-', and allows the separators
+  // to be mixed.
+  private static final Pattern MAC_PATTERN =
+      Pattern.compile("^([0-9A-Fa-f]{1,2}" + SEPARATOR + "){5}([0-9A-Fa-f]{1,2})$");
+
+  private int minDistinctValues;
 
   /**
    * Constructor that initializes an internal MacAddressValidator
@@ -15,7 +22,7 @@
    */
   public MacAddressValidator(int variety)
   {
-    minDistinctOctets = variety;
+    minDistinctValues = variety;
   }
 
   /**
@@ -34,49 +41,24 @@
     }
 
     // decode the hex digits
-    int[] octets = new int[12];
-    int j = 0;
-    for (int i = 0; i < mac.length(); i++)
-    {
-      if (mac.charAt(i) == ':' ||
-          mac.charAt(i) == '-')
-      {
-        continue;
-      }
-      char decoder = mac.charAt(i);
-      boolean octetStart = i == 0 || mac.charAt(i - 1) == ':' || mac.charAt(i - 1) == '-';
-      boolean octetEnd = i + 1 == mac.length() || mac.charAt(i + 1) == ':' || mac.charAt(i + 1) == '-';
-      if (octetStart && octetEnd)
-      {
-        // a one-digit octet keeps a leading zero digit
-        j++;
-      }
-      octets[j++] = Integer.parseInt(String.valueOf(decoder), 16);
-    }
+    int[] digits = decodeDigits(mac);
 
     // computes distribution
-    if (countDistinct(octets) < minDistinctOctets)
+    if (countDistinct(digits) < minDistinctValues)
     {
       return false;
     }
 
     // computes the differences between consecutive digits
-    int[] timeDistances = new int[11];
+    int[] differences = new int[digits.length - 1];
     // The differences can be negative, from -15 to 15. For example, the digits 3 then 1 give -2.
-    int timeDistance = octets[0];
-    for (int i = 1; i < 12; i++)
+    for (int i = 0; i < differences.length; i++)
     {
-      timeDistances[i - 1] = octets[i] - timeDistance;
-      timeDistance = octets[i];
+      differences[i] = digits[i + 1] - digits[i];
     }
 
     // computes the differences distribution
-    if (countDistinct(timeDistances) < minDistinctOctets)
-    {
-      return false;
-    }
-
-    return true;
+    return countDistinct(differences) >= minDistinctValues;
   }
 
   /**
@@ -87,11 +69,8 @@
    */
   boolean matchesMacFormat(String mac)
   {
-    // Accepts octets of one or two hex digits separated by ':' or '-', and allows the separators
-    // to be mixed.
-    Pattern macPattern = Pattern.compile("^([0-9A-Fa-f]{1,2}[:-]){5}([0-9A-Fa-f]{1,2})$");
     return mac != null &&
-        macPattern.matcher(mac).matches();
+        MAC_PATTERN.matcher(mac).matches();
   }
 
   /**
@@ -109,4 +88,23 @@
     }
     return distribution.size();
   }
+
+  /**
+   * Decodes the hex digits of a mac address, where an octet of one digit gets a leading zero
+   *
+   * @param mac a string that matches the mac address pattern
+   * @return the values of all the digits in order, two per octet
+   */
+  private int[] decodeDigits(String mac)
+  {
+    String[] octets = mac.split(SEPARATOR);
+    int[] digits = new int[octets.length * 2];
+    for (int i = 0; i < octets.length; i++)
+    {
+      int octet = Integer.parseInt(octets[i], 16);
+      digits[2 * i] = octet / 16;
+      digits[2 * i + 1] = octet % 16;
+    }
+    return digits;
+  }
 }
